The comment list test for a vote does not prove what it says about paging. After the last page it asks for more and waits for a row count that is already reached, so rows added late go unnoticed. Of the first page, only the top comment is checked. Paging, posting, replying and the profile also run as one long case, so an early failure hides the rest. Please make the end of the list and the newest-first order really checked, include a vote whose comments fill exactly one page, and let paging, posting and replying fail separately. Keep every existing check.

The weak spot is the second call to onLoadMoreRequested in the long test. By then the adapter has 12 rows, and the test waits for 12 rows with no content check. The comment on waitForRows says it holds only when the adapter has exactly n rows, and that is already true before the extra request can have any effect. So the wait probably returns on its first look, and the claim that asking again adds nothing is never put to the test.

The loop before the reply has the same hole. It runs twice, asks for more each time and waits for 13 rows each time. The first round does real work, because posting has just brought the list back to 10 rows. The second round starts at 13 and waits for 13, so it passes whatever the second request does later.

Suppose the screen had a fault where a request past the end appends the last two comments again. Under the present lines the count is 12, the wait for 12 is met, the test types its comment and presses publish, and the reload brings the list to 10 rows. The 14 rows that might have stood there for a moment are never seen. With the new check the count is looked at repeatedly for half a second, and the first look that finds 14 fails with 12 expected.

A wait is the wrong tool for something that must not happen. What I need is a check that watches the count for a while and fails the moment it differs. I build it on AppRunner.waitFor with a condition that asserts the count on every look and holds only once the time is up. The test already waits through AppRunner.waitFor, so whatever that does between looks to let the screen work goes on happening here too.

A plain Thread.sleep followed by one assertEquals would be shorter, but it would block the test thread, and answers that the main looper has to deliver would probably not arrive until after the check. Posting one more comment as a marker and waiting for it is no better, because posting reloads the first page and wipes out the very rows I want to see. A time window is not a proof, since an answer slower than half a second still slips by, but it is a great deal more than a wait that is satisfied from the start.

Two things about AppRunner.waitFor still have to be checked. Its own time limit must be longer than half a second, which is probably so for a helper that waits for network-like work. It also has to let an AssertionError out of the condition, which it will unless it catches errors on purpose. I measure the window with System.nanoTime and compare differences, so a change of the wall clock does not matter.

The second gap is the order. The present comment says that a first page of 10 rows with 评论9 on top shows that the newest comment comes first. It shows that one row is in the right place. A list of 评论9, 评论7, 评论8 and so on has 10 rows and the right top row, so it passes today. The new check goes through the page row by row, expects 评论8 at row 1 and fails there on 评论7.

That order check takes the row at which the ten comments begin. With 0 it expects 评论9 at row 0 and 评论0 at row 9. With 1 it expects 评论9 at row 1 and 评论1 at row 9, which is what the page should look like once one newer entry has pushed the others down. So the same check serves after posting and after replying, where today only the new top row and the count are looked at.

Watching the count alone would miss one case: a request past the end that replaces rows without changing how many there are. In the two paging cases I therefore check the order once more after the count has held still. It costs one line each and also shows that loading more leaves the first page alone.

The boundary I miss most is a vote whose comments fill exactly one page. With 12 comments the second page is short, so a screen that stops on a short page looks correct. With exactly ten, the first page is full and there is nothing behind it, and a request for more has to cope with that. Vote 22 has no comments, so ten posted there give this case directly: 10 rows, one request for more, still 10 rows in the same order. I expect the screen to handle it already, and if it does not, the failure is a real finding.

Then there is the shape of the test. Paging, posting, replying and opening the profile run in one method, and the reply depends on the count that posting left behind, which is why it clicks row 12. If posting breaks, nothing is learned about replies. I split it into one case for paging, one for posting and one for the reply with the profile. The last two start from the same state, vote 20 with ten new comments loaded to all 12 rows, so that preparation goes into one shared helper, and the posting of the ten comments into another.

With that start the last comment is at row 11 in the reply case, not 12, because no extra comment has been posted before it. It still sits on the second page, so the reply keeps going to a row that came from loading more. I leave the avatar check in the same case on purpose: it opens the profile from the row of the reply just posted, and moving it to an ordinary comment would quietly give up that detail.

The split relies on every case starting with the same stored comments. The setup probably gives each test a fresh AppRunner with its own data, but that has to be confirmed first. If comments survived from one case to the next, the counts of 12 and 13 would drift, and the ten comments on vote 22 would upset the check that this vote shows the empty hint.

The cost is a half-second window in each of three cases, which I find acceptable for checks that now mean something. Every existing expectation remains: 10 then 12 rows, the oldest comment at the end, 10 rows after posting, 13 after loading on, the reply on top and the profile. The opening comment says that waitForRows follows each callback, which stops being true, so it has to mention the watching check as well.

@@ -2,7 +2,8 @@
  * Checks the comment list of a vote: paging, posting a comment and a reply, opening a commenter's
  * profile, and the empty state. Each test starts VoteCommentActivity straight from an intent with
  * the vote id. It then calls the activity's list callbacks (onLoadMoreRequested, onItemClick)
- * itself, and after each one waits through waitForRows for the adapter to reach the expected rows.
+ * itself, and waits through waitForRows for the adapter to reach the expected rows. Where a call
+ * must add nothing, assertRowsStay watches the row count for a while instead.
  */
 package com.welmerel.voice.publish;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoteCommentTest {
 
+    /** How long assertRowsStay watches the row count: half a second. */
+    private static final long WATCH_NANOS = 500000000L;
+
     private AppRunner app;
     private DataManager dm;
 
@@ -53,6 +57,24 @@
     private static VoteCommentActivity open(String voteId) throws Exception {
         return (VoteCommentActivity) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(),
                 VoteCommentActivity.class).putExtra("id", voteId));
+    }
+
+    /** Posts 评论0 to 评论9 to a vote, so that 评论9 is the newest of them. */
+    private void publishTen(String voteId) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            dm.publishComment(voteId, "评论" + i, null).blockingFirst();
+        }
+    }
+
+    /** Vote 20 with ten new comments besides its own two, opened and loaded to all 12 rows. */
+    private VoteCommentActivity openToTheEnd() throws Exception {
+        publishTen("20");
+        VoteCommentActivity comments = open("20");
+        BtBaseAdapter adapter = ((BtRefreshView) comments.findViewById(R.id.rv_comment)).getAdapter();
+        waitForRows(adapter, 10, "评论9");
+        comments.onLoadMoreRequested();
+        waitForRows(adapter, 12, null);
+        return comments;
     }
 
     /**
@@ -69,42 +91,91 @@
         });
     }
 
-    @Test
-    public void pagesCommentsRepliesAndOpensProfiles() throws Exception {
-        // Ten comments are added to vote 20. A first page of 10 rows with 评论9, the last one
-        // posted, on top shows that the list puts the newest comment first.
-        for (int i = 0; i < 10; i++) {
-            dm.publishComment("20", "评论" + i, null).blockingFirst();
+    /** Fails as soon as the adapter has any other number of rows than n during WATCH_NANOS. */
+    private static void assertRowsStay(final BtBaseAdapter adapter, final int n) throws Exception {
+        final long start = System.nanoTime();
+        AppRunner.waitFor(new AppRunner.Condition() {
+            @Override
+            public boolean holds() {
+                assertEquals(n, adapter.getData().size());
+                return System.nanoTime() - start >= WATCH_NANOS;
+            }
+        });
+    }
+
+    /** Checks that rows first to 9 hold the comments of publishTen, from 评论9 downwards. */
+    private static void assertNewestFirst(BtBaseAdapter adapter, int first) {
+        List<VoteCommentEntity> rows = adapter.getData();
+        for (int i = first; i < 10; i++) {
+            assertEquals("评论" + (9 + first - i), rows.get(i).getContent());
         }
+    }
+
+    @Test
+    public void pagesCommentsNewestFirst() throws Exception {
+        // Ten comments are added to vote 20. They fill the first page, with 评论9, the last one
+        // posted, on top and the others below it in order.
+        publishTen("20");
         VoteCommentActivity comments = open("20");
         BtRefreshView list = comments.findViewById(R.id.rv_comment);
         BtBaseAdapter adapter = list.getAdapter();
         waitForRows(adapter, 10, "评论9");
+        assertNewestFirst(adapter, 0);
         comments.onLoadMoreRequested();
         // The next page brings the two comments vote 20 already had, 12 rows in all. Asking again
         // adds nothing, so the count stays at 12.
         waitForRows(adapter, 12, null);
         assertEquals("猫主子永远的神！", ((VoteCommentEntity) adapter.getData().get(11)).getContent());
         comments.onLoadMoreRequested();
-        waitForRows(adapter, 12, null);
-
+        assertRowsStay(adapter, 12);
+        assertNewestFirst(adapter, 0);
+    }
+
+    @Test
+    public void fullPageWithNothingBehindItStaysAsItIs() throws Exception {
+        // Vote 22 has no comments of its own, so the ten make exactly one page.
+        publishTen("22");
+        VoteCommentActivity comments = open("22");
+        BtBaseAdapter adapter = ((BtRefreshView) comments.findViewById(R.id.rv_comment)).getAdapter();
+        waitForRows(adapter, 10, "评论9");
+        comments.onLoadMoreRequested();
+        assertRowsStay(adapter, 10);
+        assertNewestFirst(adapter, 0);
+    }
+
+    @Test
+    public void postingReloadsTheFirstPage() throws Exception {
+        VoteCommentActivity comments = openToTheEnd();
+        BtBaseAdapter adapter = ((BtRefreshView) comments.findViewById(R.id.rv_comment)).getAdapter();
         EditText input = comments.findViewById(R.id.et_comment);
         input.setText("我也来说两句");
         Ui.click(comments.findViewById(R.id.btn_publish));
         // Posting reloads the first page: 10 rows, with the new comment on top.
         waitForRows(adapter, 10, "我也来说两句");
-
-        // Reply to 林小夏's comment, the last one.
-        for (int i = 0; i < 2; i++) {
-            comments.onLoadMoreRequested();
-            waitForRows(adapter, 13, null);
-        }
-        comments.onItemClick(0, null, 12);
+        assertNewestFirst(adapter, 1);
+        // Loading more goes on behind that page and ends at all 13 comments.
+        comments.onLoadMoreRequested();
+        waitForRows(adapter, 13, null);
+        comments.onLoadMoreRequested();
+        assertRowsStay(adapter, 13);
+    }
+
+    @Test
+    public void repliesAndOpensTheProfile() throws Exception {
+        VoteCommentActivity comments = openToTheEnd();
+        BtRefreshView list = comments.findViewById(R.id.rv_comment);
+        BtBaseAdapter adapter = list.getAdapter();
+        EditText input = comments.findViewById(R.id.et_comment);
+        // Reply to the last comment, which came with the second page.
+        comments.onItemClick(0, null, 11);
         Ui.click(Ui.inDialog(R.id.btn_reply));
         assertEquals("回复 @林小夏", input.getHint().toString());
         input.setText("猫也热情");
         Ui.click(comments.findViewById(R.id.btn_publish));
         waitForRows(adapter, 10, "回复林小夏：猫也热情");
+
+        // The reply is a row of its own, above the ten comments.
+        assertNewestFirst(adapter, 1);
 
         // The first data row comes after the header row, so its adapter position is
         // getHeaderLayoutCount. That row is the reply just posted, and its avatar opens the
